When the module-install service reports a failure through a callback other than the install one, the status is read and then discarded. UnsupportedOperationException is thrown and the task stays pending, so whoever waits on it never learns of the failure. An error status on any known callback should fail the task as a failed install does, and count as handled. Callbacks without an error must still be rejected.

Codes 1, 3 and 4 each decode a Status into a local, finish reading the parcel and then throw UnsupportedOperationException without looking at what they decoded. Rejecting the payload makes sense, because this stub has no use for a ModuleQueryResponse or a ModuleUpdateResponse. The status is different: a positive status.f is exactly the condition on which onResult fails the task. So the stub holds the reason for a failure in its hand and drops it, and nothing in those branches touches the task.

The rule for turning a status into an exception currently sits inside onResult, mixed with delivering the install result. I could call onResult from the other branches with a null response, but a status.f of 0 or below would then complete the task with a null result, which is a false success. I prefer to pull the failure half out into failOnError, which says whether it failed the task, and let onResult set the result only when it did not. That keeps one threshold and one choice between ResolvableStatusException and StatusException for every callback.

Take code 4 with status.f equal to 8 and status.h null. Today the branch reads the status, throws UnsupportedOperationException and leaves the task alone. With the change the task receives a StatusException built from that status and the transaction returns true. With status.h set, it receives a ResolvableStatusException instead. Take code 3 with status.f equal to 0: it throws UnsupportedOperationException today and still does afterwards, because there is no failure to report and no install result to deliver.

A null status needs care. The three branches never dereference it now, so a parcel without one ends in UnsupportedOperationException; calling failOnError directly would turn that into a NullPointerException. The small failOrReject wrapper checks for null first and keeps the present exception. I leave onResult without such a check, since it already dereferences status unconditionally and that path is not what I am changing. The arguments are still read in the same order and the parcel is still finished before anything is decided, so malformed data is met at the same point as before. The comment above the branches says only code 2 returns true, which stops being correct, so it has to be reworded too.

One thing still has to be checked: how TaskSource behaves when setException is called on a task that is already settled, for instance if an error status follows a delivered install result. It probably refuses, in which case the late callback still ends in an exception, only of another type. Tests should pin down an error status on each of codes 1, 3 and 4 failing the task and returning true, both exception types, and zero, negative and null statuses on those codes still throwing UnsupportedOperationException with the task left pending. The install callback needs one success and one failure case to show that onResult gives the same outcomes after the split.

@@ -19,14 +19,28 @@
 
     @Override // unnamed.ResultCallback2
     public final void onResult(Status status, ModuleInstallResult response) {
-        TaskSource task = this.task;
+        if (!failOnError(status)) {
+            this.task.pendingTask.setResult(response);
+        }
+    }
+
+    private boolean failOnError(Status status) {
         // A status.f of 0 or below counts as success. Any positive value fails the task, with
         // ResolvableStatusException when status.h is set and StatusException otherwise.
         if (status.f <= 0) {
-            task.pendingTask.setResult(response);
-            return;
+            return false;
         }
-        task.setException(status.h != null ? new ResolvableStatusException(status) : new StatusException(status));
+        this.task.setException(status.h != null ? new ResolvableStatusException(status) : new StatusException(status));
+        return true;
+    }
+
+    private boolean failOrReject(Status status) {
+        // Used for callbacks whose payload this stub does not support. An error status still
+        // settles the task; anything else, including a missing status, is rejected.
+        if (status != null && failOnError(status)) {
+            return true;
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // unnamed.BinderStub
@@ -35,14 +49,14 @@
         ModuleInstallResult resolvedChannel;
         ModuleUpdateResponse channelType;
         ModuleQueryResponse remoteService;
-        // Codes 1, 3 and 4 still read their arguments and finish reading the parcel before
-        // throwing UnsupportedOperationException. Only code 2 returns true, and unknown codes
-        // return false.
+        // Codes 1, 3 and 4 read their arguments and finish reading the parcel first. An error
+        // status then fails the task and returns true, and any other status throws
+        // UnsupportedOperationException. Code 2 returns true, and unknown codes return false.
         if (code == 1) {
             status = (Status) ParcelReader.readTyped(in, Status.CREATOR);
             remoteService = (ModuleQueryResponse) ParcelReader.readTyped(in, ModuleQueryResponse.CREATOR);
             ParcelReader.finishReading(in);
-            throw new UnsupportedOperationException();
+            return failOrReject(status);
         }
         if (code == 2) {
             status = (Status) ParcelReader.readTyped(in, Status.CREATOR);
@@ -57,12 +71,12 @@
             status = (Status) ParcelReader.readTyped(in, Status.CREATOR);
             channelType = (ModuleUpdateResponse) ParcelReader.readTyped(in, ModuleUpdateResponse.CREATOR);
             ParcelReader.finishReading(in);
-            throw new UnsupportedOperationException();
+            return failOrReject(status);
         }
         if (code == 4) {
             status = (Status) ParcelReader.readTyped(in, Status.CREATOR);
             ParcelReader.finishReading(in);
-            throw new UnsupportedOperationException();
+            return failOrReject(status);
         }
         return false;
     }
